The batch history list titles every group with a bare date, so someone checking recent uploads must recall today's date to find the right group. Mark today's and yesterday's groups as such, keeping the date visible, and leave older groups as they are.

The loop that flattens the grouped map into `mList` passes the map key straight to the header section, so the title is the group key and nothing more. The key is a date string, and it gives no hint how recent the group is. The groups people are most likely to want are those just uploaded, and these look the same as any older group.

I work out today's and yesterday's dates once before the loop and compare each key with them. A match gets 今天 or 昨天 after the date; anything else keeps the key as its title. Replacing the date with the word alone would be shorter, but it would hide the actual day, which matters if the screen stays open past midnight, because the labels are fixed when the list is built. I also leave the map key alone and build a separate title, since the key is what identifies a group and the label is only for display. Putting the comparison where the header is drawn would repeat it on every bind for no gain.

Suppose the device date is 2024-03-01. A group keyed "2024-03-01" is titled "2024-03-01" now and becomes "2024-03-01 今天". The key "2024-02-29" becomes "2024-02-29 昨天", because `Calendar` handles the month boundary and the leap day when one day is subtracted. "2024-02-20" stays "2024-02-20". The comparison calls `equals` on the computed date, so a null or empty key simply matches nothing and passes through as before.

The match depends on the keys using the same yyyy-MM-dd pattern, which they probably do given that they are upload dates; that is worth confirming. "Today" follows the device clock and time zone, so a wrongly set device would label the wrong group, though the date beside it would still be right. A test should pin down the three titles, include a month boundary, and check that each header is still followed by all the rows of its group.

@@ -28,9 +28,12 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BatchHistoryActivity extends SxzCoreThemeActivity {
@@ -120,12 +123,23 @@
                 list.add(new MySection(field));
             }
         }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
         for (Map.Entry<String, List<MySection>> entry : map.entrySet()) {
             String key = entry.getKey();
             List<MySection> value = entry.getValue();
-            // Each group is written as a header section with the date text, followed by all of its
-            // batch rows.
-            mList.add(new MySection(true, key));
+            // Each group is written as a header section with the date text, marked when it is today
+            // or yesterday, followed by all of its batch rows.
+            String title = key;
+            if (today.equals(key)) {
+                title = key + " 今天";
+            } else if (yesterday.equals(key)) {
+                title = key + " 昨天";
+            }
+            mList.add(new MySection(true, title));
             mList.addAll(value);
         }
     }
